When the client profile update fails, the only trace is a bare stack trace. It says nothing about the HTTP status or what the server sent back, so a rejected or broken update is hard to diagnose. An empty reply from the server is also reported as a parse failure, although the update went through and the reply is never used. Failures should name the status and show the start of the body, and an empty successful reply should not count as an error.

The request's error listener does one thing with a non-null `VolleyError`: it calls `printStackTrace()`. For a server-side failure, Volley's error carries a `networkResponse` with the status code and the body. The stack trace shows neither, so a 4xx or 5xx rejection of the profile looks much the same as a timeout. `parseNetworkResponse` has two gaps of its own. It feeds `new String(response.data)` straight into `new JSONObject(...)`, so an empty body throws a `JSONException` and becomes a `ParseError`, even though the POST succeeded and `responseListener` ignores the result anyway. When the body is not JSON, `new ParseError(e)` keeps only the JSON exception, so the listener cannot tell what the server actually returned.

I want a single place that turns a `VolleyError` into one readable line. That is a private static helper, because the error listener is an anonymous class built inside the `super(...)` call and cannot reach instance members there. The helper starts with the error's simple class name. It adds the status code and the first 200 characters of the body when `networkResponse` is present, and falls back to `getMessage()` when it is not. The listener prints that line through `System.err` before the existing `printStackTrace()`. That keeps the file's current habit of reporting on stderr and does not bring in a logging dependency just for this request.

For the parse failure I build the `ParseError` from the `NetworkResponse` instead of from the exception, and attach the `JSONException` with `initCause`. This way the error keeps the status and body for the helper, and the stack trace still shows why parsing failed. `ParseError(NetworkResponse)` does not set a cause, so `initCause` is allowed. The alternative, putting the body text into a new exception's message, would lose the structured status code. An empty or whitespace-only body, or a null `data`, now returns `Response.success(new JSONObject(), null)`. No caller reads the response: the four screens that queue this request only add it to a queue, and the shared listener is empty. So the only change anyone sees is that no spurious error is printed. The old comment about non-JSON bodies needs rewording to say what is now printed.

Some examples. A 200 reply with an empty body currently ends in a `ParseError` wrapping "End of input at character 0". With the new lines it is a silent success. A 200 reply of `OK` currently prints only a JSON exception trace. It will now print "ClientRequest: failed to update client profile: ParseError, status 200, body: OK" and then the trace. A 500 whose body is an HTML error page probably arrives as a `ServerError` carrying `networkResponse`. That would still need checking against the Volley version in use, but if so the line will show "ServerError, status 500, body: <html…" cut at 200 characters, followed by "...".

A test should pin down three things. An empty body parses to success. A non-JSON body yields a `ParseError` whose `networkResponse` is the original response and whose cause is a `JSONException`. The description for an error without a response falls back to its message, and one with neither shows just the class name. Request parameters and the endpoint stay untouched, so the server sees the same form fields as before.

@@ -43,8 +43,10 @@
         super(mContext, Method.POST, Constants.CLIENT_URL, responseListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error != null)
+                if (error != null) {
+                    System.err.println("ClientRequest: failed to update client profile: " + describeError(error));
                     error.printStackTrace();
+                }
             }
         });
     }
@@ -93,11 +95,42 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String body = response.data == null ? "" : new String(response.data);
+        // The response is ignored by the listener, so an empty reply still counts as a successful update.
+        if (body.trim().isEmpty()) {
+            return Response.success(new JSONObject(), null);
+        }
         try {
-            // A non-JSON body becomes a ParseError, which the error listener only prints.
-            return Response.success(new JSONObject(new String(response.data)), null);
+            return Response.success(new JSONObject(body), null);
         } catch (JSONException e) {
-            return Response.error(new ParseError(e));
+            // A non-JSON body becomes a ParseError that keeps the response, so the error listener
+            // can print its status code and body along with the parse failure.
+            ParseError parseError = new ParseError(response);
+            parseError.initCause(e);
+            return Response.error(parseError);
         }
     }
+
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    /**
+     * Describes a failed request in one line: the error type, and the HTTP status and the start
+     * of the body when the server answered.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder message = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            message.append(", status ").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                String body = new String(networkResponse.data);
+                if (body.length() > MAX_LOGGED_BODY_LENGTH)
+                    body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+                message.append(", body: ").append(body);
+            }
+        } else if (error.getMessage() != null) {
+            message.append(": ").append(error.getMessage());
+        }
+        return message.toString();
+    }
 }
